The level-number test writes one value, 4, once into each database and reads it back. That proves a first write is stored, but not that a later write replaces it. A setter that only inserts when the key is missing would pass. So would one that keeps the highest level ever reached. Both would break a player whose level is moved on or reset.

I want coverage showing that every length's database, and the statistics database, returns the most recent level number after a series of writes. The series should include a write that goes down, not only up.

The second test, aFreshDatabaseKeepsTheCurrentLevelNumber, builds the three- to seven-letter databases. For each one it calls setNumberCurrentLevel(4) and asserts that getIntValue("numberCurrentLevel") returns 4. It then does the same for a StatisticsDataBase. Each database gets exactly one write, and only that single value is ever checked.

That leaves a real gap in what the test can catch. The level number is progress that changes over the life of a game, so the important property is that a write replaces whatever was stored before it. Take a setter that inserts a row only when the key is absent, or one that refuses to store anything lower than the current value. Each of these still returns 4 after a lone setNumberCurrentLevel(4), so the present test passes for all of them.

I want a test that writes several level numbers into the same database in turn and reads after each write. The sequence is 4, then 9, then 2.
- The second write goes up, so a keep-the-first implementation returns 4 instead of 9 and fails.
- The third write goes down, so a keep-the-largest implementation returns 9 instead of 2 and fails.
- A correct setter returns 4, 9 and 2 in turn.

Under the present lines, the only observation for any of these implementations is 4 after writing 4, which passes either way.

I keep the existing test as it is, apart from naming the key once. The new behaviour goes into a separate test. I could turn the single write in the existing test into a loop instead, but its name and comment describe a single write on a fresh copy. Keeping it intact means a failure there still says the key cannot be stored at all. A failure in the new test says a later write is lost. That distinction is worth keeping. The key string "numberCurrentLevel" would otherwise appear in both tests, so I give it a constant, LEVEL_KEY, and use it in both. The level sequence becomes a constant array, LEVELS, with a comment explaining why its second value rises and its third falls.

The new test covers the same five lengths as the existing one, GameDataBaseImpl_3 through GameDataBaseImpl_7. It then covers the StatisticsDataBase separately, because that class is not used through the GameDataBase type here. It is probably a different type with its own setNumberCurrentLevel and getIntValue. So its loop is written out on its own rather than folded into the array.

After all five lengths have taken their writes, I read each of them once more. Each must still report the last value in LEVELS. This catches a value that holds right after its write but does not survive the later databases being created and written in the same test. All five get the same final value, so this re-read assumes nothing about whether the lengths keep separate stores. I deliberately avoid asserting independence between lengths, meaning distinct values per length. Nothing in these lines says how the underlying stores are laid out.

Each assertion inside the write loops carries a message naming the level just written. A failure then reports which step of the sequence went wrong, not only the expected and actual numbers. This is the assertEquals overload taking a String and two longs from the same Assert class already imported. No new import is needed.

The tests probably each get a fresh application from the Robolectric runner, so the 4 written in the existing test does not leak into the new one. Even if it did, the new test's first step writes 4 and expects 4, so it starts from a known value either way. Moving the key into LEVEL_KEY changes no read in the existing test, since the constant holds the same text.

Finally, the file's header comment says the other test is the only one besides the pool walk. Once a third test exists that is no longer true. I reword it to describe both level tests, including that the last one checks each read against the latest write rather than an earlier or larger one.

@@ -2,8 +2,10 @@
  * Checks the word databases one length at a time through their shared GameDataBase type. One test
  * walks each four- to seven-letter pool: every word must have its pool's length and be in the
  * dictionary, marking each one guessed must empty the list of unguessed words, and clearIsGuessed
- * must bring back exactly the same words. The other test writes the current level number into a
- * fresh copy of each length's database and of the statistics database and reads it back.
+ * must bring back exactly the same words. Another test writes the current level number into a
+ * fresh copy of each length's database and of the statistics database and reads it back, and the
+ * last one writes a series of level numbers, rising and then falling, and checks that each read
+ * returns the latest write rather than an earlier or larger one.
  */
 package com.ralvonor.wordsgaming.database;
 
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataBaseImplTest {
+
+    // Every database stores the current level under this key.
+    private static final String LEVEL_KEY = "numberCurrentLevel";
+
+    // The second write goes up and the third goes down, so a read that keeps the first value or
+    // the largest one does not match the latest write.
+    private static final int[] LEVELS = {4, 9, 2};
 
     @Test
     public void eachLengthHasAPoolOfItsOwnDictionaryWordsThatRefills() {
@@ -71,12 +80,37 @@
                 new GameDataBaseImpl_5(context), new GameDataBaseImpl_6(context), new GameDataBaseImpl_7(context)};
         for (GameDataBase words : lengths) {
             // Each length's database and the statistics database are written on a fresh copy and
-            // read back under the "numberCurrentLevel" key.
+            // read back under LEVEL_KEY.
             words.setNumberCurrentLevel(4);
-            assertEquals(4, words.getIntValue("numberCurrentLevel"));
+            assertEquals(4, words.getIntValue(LEVEL_KEY));
         }
         StatisticsDataBase statistics = new StatisticsDataBase(context);
         statistics.setNumberCurrentLevel(4);
-        assertEquals(4, statistics.getIntValue("numberCurrentLevel"));
+        assertEquals(4, statistics.getIntValue(LEVEL_KEY));
+    }
+
+    @Test
+    public void eachWriteReplacesTheCurrentLevelNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameDataBase[] lengths = {new GameDataBaseImpl_3(context), new GameDataBaseImpl_4(context),
+                new GameDataBaseImpl_5(context), new GameDataBaseImpl_6(context), new GameDataBaseImpl_7(context)};
+        for (GameDataBase words : lengths) {
+            // Each read must return the level just written, not the one stored before it.
+            for (int level : LEVELS) {
+                words.setNumberCurrentLevel(level);
+                assertEquals("level " + level, level, words.getIntValue(LEVEL_KEY));
+            }
+        }
+        // The last write still stands once every other length has been written.
+        int last = LEVELS[LEVELS.length - 1];
+        for (GameDataBase words : lengths) {
+            assertEquals(last, words.getIntValue(LEVEL_KEY));
+        }
+
+        StatisticsDataBase statistics = new StatisticsDataBase(context);
+        for (int level : LEVELS) {
+            statistics.setNumberCurrentLevel(level);
+            assertEquals("level " + level, level, statistics.getIntValue(LEVEL_KEY));
+        }
     }
 }
